The house interstitial can open a different app from the one it shows. It reorders the shared ad list in place when it is created, then reads whatever entry is first when the user taps. Anything that reorders that list in between breaks the match. Another instance of the screen does this, and so does the screen being recreated on rotation, which also swaps the visible ad. The screen should pick one ad, keep showing that same ad across recreation, and always open that ad's link. It should also stop reordering the shared list.

Right now onCreate calls Collections.shuffle on AdManager.myIntConfig.getData(), so it reorders the shared list in place. Every view is then filled from get(0) of that list. The static openStore method reads AdManager.myIntConfig.getData().get(0).getApplication_link() again at tap time. Its comment says this works because the list is "already shuffled", and the header says so too "as long as the list is not reordered in between". The whole design depends on nobody touching a global mutable list between creation and the tap.

That condition breaks in ordinary use. Suppose the list holds three ads A, B and C. One instance shuffles them to B, A, C and shows B. Now a second MyIntAdActivity starts, because AdManager launched it again, or this one is recreated after a configuration change. It shuffles again to C, B, A. The first instance still shows B on screen, but its install button, its banner and InterstitialClickListener all end up in openStore, and openStore now reads C's link. The user taps the ad for B and lands on C's page. Rotation has a smaller problem of its own. The activity is recreated, onCreate shuffles again, and the user sees a different ad after simply turning the phone.

I want two guarantees. First, the ad is chosen once per logical screen and stays the same across recreation. Second, the link that is opened comes from the ad that was chosen, not from a second lookup into shared state. The cleanest way to get both is to stop mutating the shared list at all. I pick a random position with java.util.Random and keep it in an adIndex field. I also copy that entry's application link into an applicationLink field at the moment of choosing. openStore still receives the activity instance, so it can read applicationLink from it. Its public static signature stays the same, which matters because InterstitialClickListener calls MyIntAdActivity.openStore(this.activity) directly.

I also considered shuffling a private copy of the list instead of the shared one. That fixes the cross-instance problem but does nothing for rotation. A copy would also mean naming the element type of getData(), and this class never refers to that type. An integer index works with the call the class already makes, getData().get(...), plus getData().size(). It also fits naturally into the saved-state Bundle. So onSaveInstanceState stores adIndex under a private key. On recreation, onCreate reads it back with a default of -1 and uses it only if it lies within 0 and size minus 1. Otherwise it draws a new random index. The bounds check matters: the list could have been refreshed to a shorter one while the activity was in the background, and a stale index must not be used blindly.

I also want to keep the current behaviour for the degenerate cases. For a single-entry list the old code shuffled one element and showed index 0. The new code chooses 0 without touching Random when the size is at most 1. That branch also covers an empty list. Random.nextInt(0) would throw IllegalArgumentException, whereas today an empty list fails at get(0) with an index-out-of-bounds exception. With the index forced to 0, get(0) throws the same way as before. I am not adding an empty-list guard, because the failure mode should stay as it is.

Apart from choosing the entry, the display logic is unchanged. The logo still loads from getIcon_link(). The banner is still loaded only when getBanner_link() is not empty, with the centerCrop RequestOptions. The description is still set only when getShortdescription() is not empty. The Play icon is still VISIBLE exactly when the link contains "play.google.com" and GONE otherwise. The name and action texts still come from getApplication_name() and getActiontext(). All of these calls now use adIndex instead of 0. The Play-icon check uses the stored applicationLink, so the icon and the opened link are guaranteed to agree.

openStore itself keeps its structure. It still builds an ACTION_VIEW intent from the link and still catches ActivityNotFoundException with the same toast text. The finally block still calls finish, so the screen closes on both paths. The only difference is where the link comes from. I am rewriting the comment above that line, which claims the link comes from "index 0 of the already shuffled list". After the change that would be false. The file header also describes the in-place shuffle and the "as long as the list is not reordered" caveat. It needs to describe the new contract: one entry picked without reordering, kept across recreation, with its link stored for openStore.

Let me walk the earlier example through the new code. The list is A, B, C, and the first instance draws index 1. It shows B and stores B's link. A second instance draws its own index, maybe 2 for C, but it never reorders the list. The first instance's tap opens B's link, read from its own field. Rotating the first instance saves 1 and restores 1, so B is still on screen and B is still what opens. Under the present code the same sequence shows B and opens C, and rotation can swap B for A.

The change is visible to callers in one way: the order of AdManager.myIntConfig.getData() is no longer shuffled as a side effect of showing this screen. If something elsewhere in AdManager relied on that side effect for its own rotation of ads, it would now see the list in its original order. That probably isn't intended behaviour, since the shuffle exists here only so this screen can pick one ad, but it still needs to be checked. The public view fields stay as they are, so the test that reads ad.appNameText still compiles and still gets the shown name.

One ordering detail matters. applicationLink is assigned before any listener is attached, and before anything outside the activity can get a reference to it through the normal lifecycle. So openStore never sees a null field when it is called through the click listeners or through InterstitialClickListener after creation. I keep adIndex and applicationLink private, because openStore is a static method of the same class and can read them through the passed instance.

A test should pin down several things. The app name shown and the link opened must match even if the shared list is reversed or reshuffled after onCreate. Creating a second instance must leave the first instance's target unchanged. Recreating with a saved index must restore the same ad and name text. An out-of-range saved index must fall back to a valid random pick instead of throwing. The shared list's order must be identical before and after the activity is created.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen house ad taken from AdManager.myIntConfig. onCreate shuffles the shared data
- * list in place and then fills every view from its first entry. openStore later reads the same
- * first entry, so the opened link matches the ad shown, as long as the list is not reordered in
- * between. Every clickable view except the close text leads to openStore, which opens the app link
- * and then closes the activity.
+ * Shows a full-screen house ad taken from AdManager.myIntConfig. onCreate picks one random entry
+ * of the shared data list without reordering it, keeps that choice across recreation through the
+ * saved instance state, and fills every view from it. The chosen entry's link is stored on the
+ * activity, so openStore opens the ad that is shown even if the shared list changes in between.
+ * Every clickable view except the close text leads to openStore, which opens the app link and then
+ * closes the activity.
  */
 package com.dradazo;
 
@@ -19,7 +20,7 @@
 
 import base.BaseActivity;
 
-import java.util.Collections;
+import java.util.Random;
 
 import syvitor.velnovo.stylishtext.namemaker.R;
 
@@ -30,6 +31,10 @@
 public class MyIntAdActivity extends BaseActivity {
     public ImageView logoImage, bannerImage, googlePlayImage;
     public TextView closeText, installText, descriptionText, appNameText;
+
+    private static final String KEY_AD_INDEX = "my_int_ad_index";
+    private int adIndex;
+    private String applicationLink;
 
 
     @Override
@@ -44,29 +49,37 @@
         installText = findViewById(R.id.tvinstall);
         googlePlayImage = findViewById(R.id.ivgp);
 
-        //shuffle the ads so a random one is shown
-        Collections.shuffle(AdManager.myIntConfig.getData());
+        //pick a random ad without reordering the shared list, and keep the same one when the
+        //activity is recreated
+        int adCount = AdManager.myIntConfig.getData().size();
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < adCount) {
+            adIndex = restoredIndex;
+        } else {
+            adIndex = adCount > 1 ? new Random().nextInt(adCount) : 0;
+        }
+        applicationLink = AdManager.myIntConfig.getData().get(adIndex).getApplication_link();
 
         //logo
-        Glide.with(MyIntAdActivity.this).load(AdManager.myIntConfig.getData().get(0).getIcon_link()).into(logoImage);
+        Glide.with(MyIntAdActivity.this).load(AdManager.myIntConfig.getData().get(adIndex).getIcon_link()).into(logoImage);
 
         //banner if exist
-        if (!AdManager.myIntConfig.getData().get(0).getBanner_link().equals("")){
+        if (!AdManager.myIntConfig.getData().get(adIndex).getBanner_link().equals("")){
             // Loads the banner only for a non-empty link; otherwise the banner view keeps its
             // layout default.
-            Glide.with(MyIntAdActivity.this).load(AdManager.myIntConfig.getData().get(0).getBanner_link())
+            Glide.with(MyIntAdActivity.this).load(AdManager.myIntConfig.getData().get(adIndex).getBanner_link())
                     .apply(new RequestOptions().centerCrop())
                     .into(bannerImage);
         }
 
         //Description if exist
-        if(!AdManager.myIntConfig.getData().get(0).getShortdescription().equals("")) {
+        if(!AdManager.myIntConfig.getData().get(adIndex).getShortdescription().equals("")) {
             // An empty description leaves the layout's text in place.
-            descriptionText.setText(AdManager.myIntConfig.getData().get(0).getShortdescription());
+            descriptionText.setText(AdManager.myIntConfig.getData().get(adIndex).getShortdescription());
         }
 
         //show google play icon if link contains play.google.com
-        if (AdManager.myIntConfig.getData().get(0).getApplication_link().contains("play.google.com")){
+        if (applicationLink.contains("play.google.com")){
             // The Play icon depends only on the link text, not on whether a store app is
             // installed.
             googlePlayImage.setVisibility(View.VISIBLE);
@@ -80,8 +93,8 @@
 
 
         //setting other texts
-        appNameText.setText(AdManager.myIntConfig.getData().get(0).getApplication_name());
-        installText.setText(AdManager.myIntConfig.getData().get(0).getActiontext());
+        appNameText.setText(AdManager.myIntConfig.getData().get(adIndex).getApplication_name());
+        installText.setText(AdManager.myIntConfig.getData().get(adIndex).getActiontext());
 
         //onclicklistener for close button
         closeText.setOnClickListener(view -> {
@@ -107,12 +120,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ad so a recreated activity shows and opens the same one.
+        outState.putInt(KEY_AD_INDEX, adIndex);
+    }
+
     public static void openStore(MyIntAdActivity myIntAdActivity) {
 
         try {
-            // Reads index 0 of the already shuffled list, which is the entry displayed in
-            // onCreate.
-            String link = AdManager.myIntConfig.getData().get(0).getApplication_link();
+            // Uses the link stored in onCreate for the entry that is displayed, so later changes
+            // to the shared list cannot redirect the click.
+            String link = myIntAdActivity.applicationLink;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             myIntAdActivity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
